The list keeps showing magnitudes and distances in the old measuring unit after the unit preference changes. The unit is only read when a new row view is created, so rows that are already built and recycled, and the share action, stay on the previous value. A unit change should reach every visible row and the share text straight away, while the list is on screen.

Today the adapter reads `PREF_MEASURING_UNITS` in `onCreateViewHolder`, parses it with `Byte.parseByte` and stores it in `units`. `bindEarthquake` passes that field to every row through `setUnitType`, and the share menu action passes it to `shareEarthquake`. A RecyclerView stops creating holders once it has enough to fill the screen and recycle, so `onCreateViewHolder` stops running. Say the list is built with the value "0" and the user then switches the preference to "1" while the list stays alive, probably from a settings screen opened on top of it. `units` stays 0, every bind keeps passing 0, and sharing a quake still formats it in the old unit. The field comment even notes that the value is only parsed when a row view is created.

What I want is for the adapter to follow the preference itself. It already depends on the default SharedPreferences, so registering an `OnSharedPreferenceChangeListener` is the natural fix. When the key matches, the listener re-reads the value into `units` and calls `notifyDataSetChanged()`, and every bound row then runs `bindEarthquake` again with the new unit. The other option would be for the list fragment to reset the adapter whenever it resumes. That puts preference knowledge in the caller and still misses changes made while the list is visible. The constructor call in the list fragment stays `new EarthquakeAdapter(earthquakes, viewModel, launcher)` either way, so nothing outside this class changes.

I register the listener in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. Tying the registration to those calls means an adapter that no longer backs any list stops listening, and the preferences do not keep delivering callbacks to it. SharedPreferences holds its listeners only weakly, so the listener has to be a final instance field and not a lambda built inside the register call, or it could be collected and go silent. I also read the unit once on attach, which means `units` is correct before the first holder exists and no longer sits at 0 until then. The parse moves into a small static `readUnits` helper, and the key becomes a constant, so the attach path, the listener and `onCreateViewHolder` all read it the same way. The field comment is updated to say this.

Edge cases: on recent Android versions, clearing the preferences calls the listener with a null key, and `PREF_MEASURING_UNITS.equals(null)` is false, so that case is ignored. Changes to other keys are also ignored, so an unrelated setting does not trigger a full rebind. The callback arrives on the main thread, which is where `notifyDataSetChanged` must run. `Byte.parseByte` is used exactly as before, so a malformed stored value fails the same way it does now.

A test should attach the adapter, bind a row, write "1" to the preference, and check that `units` is 1, that the row rebinds with unit type 1, and that the share action receives 1. Writing to any other key should cause no rebind. After the adapter is detached, a further write should change nothing.

@@ -38,12 +38,27 @@
     private final EarthquakeViewModel viewModel;
     private final ActivityResultLauncher launcher;
     private PopupMenu popupMenu;
+    private static final String PREF_MEASURING_UNITS = "PREF_MEASURING_UNITS";
     /**
-     * Parsed from the unit preference each time a row view is created, and stays 0 until the first
-     * one is.
+     * Parsed from the unit preference when the adapter is attached, each time a row view is
+     * created, and whenever the preference changes while attached.
      */
     private byte units;
     private Context context;
+    /**
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitsListener =
+            (prefs, key) -> {
+                if (PREF_MEASURING_UNITS.equals(key)) {
+                    units = readUnits(prefs);
+                    notifyDataSetChanged();
+                }
+            };
+
+    private static byte readUnits(SharedPreferences prefs) {
+        return Byte.parseByte(prefs.getString(PREF_MEASURING_UNITS, EarthquakeFormatter.measuringUnits));
+    }
 
     EarthquakeAdapter(
             List<Earthquake> list, EarthquakeViewModel viewModel, ActivityResultLauncher launcher) {
@@ -114,9 +129,24 @@
     public EarthquakeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        units = Byte.parseByte(prefs.getString("PREF_MEASURING_UNITS", EarthquakeFormatter.measuringUnits));
+        units = readUnits(prefs);
         EarthquakeItemBinding binding = EarthquakeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new EarthquakeViewHolder(binding);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext());
+        units = readUnits(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(unitsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.getContext())
+                .unregisterOnSharedPreferenceChangeListener(unitsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
